Every zombie-type death drops the mod's weapons and tools, including deaths from sunlight, lava, falls or other mobs. Mob farms and environmental deaths can flood the world with free gear. Drops from death events should happen only when a player caused the kill, with a way to turn that restriction off.

Right now onEntityDeath drops out only when the event or its entity is null. In every other case it reads the position and level and hands them to execute, which spawns items purely by entity type. Nothing looks at why the entity died. A zombie burning in daylight gets the same SWORD_DUNGEONS and PICKAXE_DUNGEONS as one a player fought. The event already carries the damage source through getSource(), so the information needed to tell these apart is there.

I want the filter in onEntityDeath rather than in the private execute. That handler is the only path that has an event. The public execute overload, used by callers without an event, should keep dropping unconditionally, because those callers have chosen to trigger drops themselves. Putting the check before the position reads also skips the work entirely for non-player deaths. I use the source's responsible entity, m_7639_, rather than the direct one. That way a player's arrow or other projectile still counts as a player kill. I also add a public static PLAYER_KILLS_ONLY switch, defaulting to true, so a pack or another mod can restore the old behaviour without touching this class. Player needs a new import.

Edge cases follow from the condition. If getSource() is null, or its entity is null (sunlight, lava, falling), the kill is not a player kill and nothing drops. If another mob is the attacker, nothing drops. Setting PLAYER_KILLS_ONLY to false brings back exactly the current behaviour. A test should cover three cases: a player-killed Zombie yields two item entities, a Zombie with a null-entity source yields none, and the same sourceless death with the switch off yields two.

Here is how the examples work out. Take a Zombie killed by a player's sword. Today it drops a sword and a pickaxe, and it still does afterwards. Take a ZombieHunterEntity shot by a skeleton. Today it drops one CROSSBOW. Afterwards the source entity is not a Player, so the handler returns and nothing drops.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,10 +37,20 @@
  */
 @Mod.EventBusSubscriber
 public class MobDropsProcedure {
+	/**
+	 * When true, deaths reported through LivingDeathEvent drop the extra items only if a player is
+	 * responsible for the kill, directly or through a projectile. Calls to execute without an event
+	 * are not affected.
+	 */
+	public static boolean PLAYER_KILLS_ONLY = true;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity ends the handler before anything drops.
 		if (event == null || event.getEntity() == null)
+			return;
+		// Deaths from the environment or from other mobs drop nothing while PLAYER_KILLS_ONLY is set.
+		if (PLAYER_KILLS_ONLY && (event.getSource() == null || !(event.getSource().m_7639_() instanceof Player)))
 			return;
 		Entity entity = event.getEntity();
 		// Coordinates are read at the moment of death, so every drop appears where the entity
